Assigning a new list to `contacts` on `ContactsAdapter` leaves the screen as it was, because the adapter tells nobody that its rows changed. Every caller has to remember a separate refresh, and a full refresh discards what is known about which rows stayed the same. Replacing the list should update the visible rows by itself, touching only contacts that were added, removed or changed, and it must respect selections toggled since the last assignment. Changing the list in place may still need an explicit notification. Assignment will then belong on the main thread.

At present `contacts` is a plain `var` holding an `ArrayList<CarrierContactRecord>`, and its comment says outright that nothing notifies the adapter when it is replaced or changed. `getItemCount` reads the new size immediately, but an attached `RecyclerView` only learns about it if someone calls a notify method. A forgotten call therefore leaves old rows on screen and lets the adapter's count disagree with what the view has laid out.

Calling `notifyDataSetChanged` from a setter would be the smallest cure, but it marks every row as invalid and loses the insert and remove animations. `DiffUtil` comes from the same RecyclerView library and produces exact operations, so I prefer it. Switching the superclass to `ListAdapter` is less attractive, because `contacts` has to remain an assignable `ArrayList` property. `ContactsFragment` constructs this adapter and `DispatchLambda` casts its captured value to it, so the public shape should not move.

Comparing the old list with the new one directly is not reliable, because selection lives on the records. If the same record appears in both lists, a toggle made between two draws is invisible: both sides report the current `isSelected`. I therefore keep a `DrawnRow` per position, which copies the name, group, phone number and selection at the time it is created. `onBindViewHolder` refreshes that entry whenever it binds a row, so the comparison starts from what the row was last bound with and not from what the previous assignment contained.

Identity needs care as well. Nothing in the lines I am working with offers a stable id, so two rows count as the same contact if they hold the same record instance, or if both name and phone number are equal. Unchanged content is a stricter test, because it also requires the same instance. The bind code stores the record on the holder for its tap handlers, so a fresh but equal record must still cause a rebind, otherwise a tap would act on the discarded one. For those rebinds I return a non-null change payload, which lets the default animator reuse the holder instead of cross-fading two copies of a row that may look identical.

Take a list showing A and C, with B then assigned between them and the same A and C records reused. Today the assignment stores three records, `getItemCount` returns 3, and the view hears nothing. With the setter, the comparison yields one insertion at position 1, and A and C are left alone. Now suppose A was selected by a tap and rebound, and the next assignment carries a new, unselected record for A with the same name and number. Its `DrawnRow` says selected, the new one says unselected, and position 0 is rebound with a transparent background.

Code that mutates the list in place and notifies by itself can still do so. The bind code then may see a position beyond `drawnRows`, so it checks the index before writing. If the sizes of the current list and `drawnRows` differ at the next assignment, the stored rows no longer describe what the view knows, and exact operations could be inconsistent with its item count. In that case the setter falls back to `notifyDataSetChanged`.

There are two consequences for callers. The setter now dispatches adapter updates, so it must run on the main thread and outside a layout pass. A caller that follows the assignment with `notifyDataSetChanged` merely does redundant work, but one that follows it with an insert or remove notification would count the change twice, so the fragment still has to be checked for that. The comparison also runs synchronously; I turn move detection off to keep it cheaper, which means a reordered contact appears as a removal plus an insertion.

A test should register an `AdapterDataObserver` and assert the single insertion for the A, B, C case. It should also cover an equal-looking but new record instance causing a change, a selection toggled and rebound before a reassignment, and an in-place size change followed by an assignment, which must produce a full refresh. Assigning the same unchanged records again should produce no events at all.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.support.CommonUtils
@@ -28,9 +29,25 @@
  */
 class ContactsAdapter(val onAction: (ContactActionEvent) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Nothing here notifies the adapter when this list is replaced or changed.
+     * Replacing this list updates the rows that differ, so assign it on the main thread. Changes
+     * made inside the list still need an explicit notify call.
      */
     var contacts = ArrayList<CarrierContactRecord>()
+        set(value) {
+            val oldRows = drawnRows
+            val resizedInPlace = field.size != oldRows.size
+            field = value
+            drawnRows = value.mapTo(ArrayList()) { DrawnRow(it) }
+
+            if (resizedInPlace) {
+                // The old rows no longer match what the RecyclerView was told.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(oldRows, drawnRows), false).dispatchUpdatesTo(this)
+            }
+        }
+
+    private var drawnRows = ArrayList<DrawnRow>()
 
     override fun getItemCount(): Int = contacts.size
 
@@ -48,6 +65,8 @@
             // Must be set before any tap, since the holder's call and message handlers read this
             // lateinit field.
             this.contact = contact
+            // Selection changes on the record itself, so keep what this row shows now.
+            if (position in drawnRows.indices) drawnRows[position] = DrawnRow(contact)
 
             binding.apply {
                 val initials = CommonUtils.getInitials(contact.displayName)
@@ -66,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * Copies what a row shows, because the record can change after it is drawn.
+     */
+    private class DrawnRow(val record: CarrierContactRecord) {
+        val name: CharSequence? = record.displayName
+        val group: CharSequence? = record.groupName
+        val phone: Any? = record.getPhoneNumber()
+        val selected: Boolean = record.isSelected
+
+        fun isSameContact(other: DrawnRow): Boolean =
+            record === other.record || (name == other.name && phone == other.phone)
+
+        // A new record instance must be rebound, since the holder's taps act on its record.
+        fun isUnchanged(other: DrawnRow): Boolean = record === other.record && name == other.name
+                && group == other.group && phone == other.phone && selected == other.selected
+    }
+
+    private class RowDiff(val old: List<DrawnRow>, val new: List<DrawnRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].isSameContact(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].isUnchanged(new[newItemPosition])
+
+        // Any payload lets the default animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
